The location of a downloaded article script and the name of the cache flag that records its version are spelled out by hand wherever the repository looks for, writes or reads back such a script. A comment even warns that all the copies must match or cache hits will miss the file. Please make the location and the flag each have a single definition that lookup and download both rely on, so they cannot drift apart. Paths on disk, cache keys, expiry, log output and callback behaviour must stay exactly as they are today, because existing installs already hold such files.

Both loading paths for article scripts depend on the same two facts: where the file lives and under which cache key its version is flagged. The present code states the file location four times. Twice it is a full path ending in `_article.js`, built before any download, and twice it is a folder built inside `onResponse`, with the file name added as a separate argument to `AppPaths.writeFile`. The second download handler then joins folder and name twice more, once to read the file back and once to log where it is.

The flag key has the same problem. The concatenation of column, article and `publishTime` stands in both lookups and in both `cache.put` calls, and the value `"true"` and the lifetime 604800 are repeated at each put. The existing comment admits the risk: the path is rebuilt elsewhere and all versions must match. That is a rule kept only by careful typing. If someone changes one copy, nothing fails to compile. The lookup simply checks a place or a key that the download never fills, and the script is fetched again each time.

I want the rule to hold by construction. A small group of private helpers next to the singleton accessor can own the folder, the file name, the complete file, the flag key, the write and the marking. `getScriptFile` is composed from `getScriptFolder` and `getScriptName`, and `writeScript` passes those same two pieces to `AppPaths.writeFile`. So the place a hit looks at and the place a download writes to come from one definition, and the warning comment can go because it no longer describes anything.

A larger step would be to fold the two download handlers into one. They look alike, but they are not the same: one sets its flag whenever a callback exists, while the other also requires `finalNoData` to be false, and their logging differs. Merging them would need switches for those differences and would risk changing when callbacks fire. I prefer to share only the parts that are truly identical and leave each handler's conditions where they stand.

I also considered merely pulling out constants for the prefix and suffix. That would shorten the strings but still leave every site assembling them in the right order with the right separators, and this order is exactly what has to agree. Methods that return the finished value remove that freedom, at the cost of a few short declarations.

Take column 3, article 42 and `publishTime` "v2". Today the key comes out as `news_detail_3_42_v2` in each of the four places, and the path is the private files directory followed by `/3/42_article.js`. With the helpers, `getScriptFlagKey(3, 42, "v2")` yields the same key, `getScriptFolder(3)` ends in `/3/`, and `getScriptFile(3, 42)` points at the same file. Scripts and flags already stored on a device therefore remain valid, which matters more than any tidier naming scheme I might like.

A null `publishTime` is an odd but possible input. String concatenation turns it into the text null today, giving `news_detail_3_42_null`, and the helper uses the same concatenation, so that key is unchanged too. I do not add a check there, since it would alter which entries are found. The text cached by `fetchArticle` sits under a key without the version part; I mention this in the comment on the key helper so that nobody later mistakes one for the other.

The log lines need a little care. The debug line for the script path now prints `fileCache.getPath()` instead of the raw string, and the info line in the second handler prints `articalFile.getPath()`. `File` may normalise a path, for instance by collapsing doubled slashes, but the string is a directory path from `getPath()` plus single separators, so the printed text is the same. In that handler I reuse the `articalFile` local of the surrounding method; it is assigned once, so the anonymous callback may capture it, and it names the file that `writeScript` has just been asked to write.

The order of effects holds as well. The body stream is still opened just before `AppPaths.writeFile` is called, its returned file is still what `file.exists()` tests, and the flag is still put before `onSuccess` inside the same conditions. An unsuccessful response or a missing file still goes to `onFailure(call, null)`. The helpers are private, so nothing is added to what the presenters can call; those callers use `loadConfig` and `fetchArticle`, and neither signature is touched.

A test should pin the agreement rather than the helpers. With a stubbed download for column 3, article 42 and "v2", it should expect the file at `/3/42_article.js` under the files directory and the value `"true"` under `news_detail_3_42_v2`, then a second identical load that delivers the path without a request. A load with "v3" should request again even though the file exists. Running the same expectations through `loadOssArticle` with no file on disk at the start covers the other handler, and spelling the path and key out literally in the test guards the stored format.

@@ -58,18 +58,12 @@
         if (callback != null) {
             callback.onStart();
         }
-        // Example: column 3, article 42 and publishTime "v2" give the key news_detail_3_42_v2.
-        String hasDownThisVersion = cache.getAsString("news_detail_"+column_id+"_"+article_id+"_"+publishTime);
+        String hasDownThisVersion = cache.getAsString(getScriptFlagKey(column_id, article_id, publishTime));
 
         Logger.logDebug("=======getNewsJsonFromServer=hasDownThisVersion=",hasDownThisVersion+"");
 
-        // This path is rebuilt in onResponse and in loadOssArticle; all of them must match or
-        // cache hits will miss the file.
-        String fileDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
-                + "/"+column_id+"/"+article_id+"_article.js";
-
-        Logger.logDebug("=======getNewsJsonFromServer=fileDir=",fileDir);
-        File fileCache = new File(fileDir);
+        File fileCache = getScriptFile(column_id, article_id);
+        Logger.logDebug("=======getNewsJsonFromServer=fileDir=",fileCache.getPath());
         boolean fileExist = fileCache.exists();
         if ("true".equalsIgnoreCase(hasDownThisVersion)&&fileExist) {
             if (callback != null) {
@@ -82,17 +76,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response != null && response.isSuccessful()) {
-                        String fileFouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
-                                + "/"+column_id+"/";
-                        Logger.logDebug("=======getNewsJsonFromServer=fileFouder=",""+fileFouder);
-                        File file = AppPaths.writeFile(fileFouder, article_id + "_article.js", response.body().byteStream());
+                        Logger.logDebug("=======getNewsJsonFromServer=fileFouder=",""+getScriptFolder(column_id));
+                        File file = writeScript(column_id, article_id, response.body());
                         // Success is judged by whether the written file exists; otherwise the same
                         // fallback as a failed request runs.
                         if (file.exists()) {
                             if (callback != null) {
                                 // The flag is set here only when a callback exists, so that a
                                 // later call with the same publishTime can skip the download.
-                                cache.put("news_detail_"+column_id+"_"+article_id+"_"+publishTime, "true", 604800);
+                                markScriptDownloaded(column_id, article_id, publishTime);
                                 Logger.logDebug("=======getNewsJsonFromServer=file.getAbsolutePath()=",file.getAbsolutePath());
                                 callback.onSuccess(file.getAbsolutePath());
                             }
@@ -116,6 +108,38 @@
                 }
             });
         }
+    }
+    /**
+     * Folder for the scripts of one column, with a trailing slash. loadArticleFile and
+     * loadOssArticle both look up and write scripts through these helpers.
+     */
+    private static String getScriptFolder(int column_id) {
+        return ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
+                + "/"+column_id+"/";
+    }
+
+    private static String getScriptName(int article_id) {
+        return article_id + "_article.js";
+    }
+
+    private static File getScriptFile(int column_id, int article_id) {
+        return new File(getScriptFolder(column_id) + getScriptName(article_id));
+    }
+
+    private static File writeScript(int column_id, int article_id, ResponseBody body) {
+        return AppPaths.writeFile(getScriptFolder(column_id), getScriptName(article_id), body.byteStream());
+    }
+
+    /**
+     * Example: column 3, article 42 and publishTime "v2" give the key news_detail_3_42_v2. The
+     * text cached by fetchArticle uses a key without the publishTime part.
+     */
+    private static String getScriptFlagKey(int column_id, int article_id, String publishTime) {
+        return "news_detail_"+column_id+"_"+article_id+"_"+publishTime;
+    }
+
+    private void markScriptDownloaded(int column_id, int article_id, String publishTime) {
+        cache.put(getScriptFlagKey(column_id, article_id, publishTime), "true", 604800);
     }
     //单例
     public static ArticleRepository getInstance() {
@@ -225,9 +249,7 @@
         }
 
         boolean noData = false;
-        String articalDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
-                + "/"+column_id+"/"+article_id+"_article.js";
-        File articalFile = new File(articalDir);
+        File articalFile = getScriptFile(column_id, article_id);
         if (articalFile.exists()) {
             if (callback != null) {
                 noData = true;
@@ -236,7 +258,7 @@
         }
 
 
-        String hasDownThisVersion = cache.getAsString("news_detail_"+column_id+"_"+article_id+"_"+publishTime);
+        String hasDownThisVersion = cache.getAsString(getScriptFlagKey(column_id, article_id, publishTime));
         if (noData&&"true".equalsIgnoreCase(hasDownThisVersion)) {
            return;
         }
@@ -246,20 +268,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.isSuccessful()) {
-                    String articalFouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
-                            + "/"+column_id+"/";
-                    File file = AppPaths.writeFile(articalFouder, article_id + "_article.js", response.body().byteStream());
+                    File file = writeScript(column_id, article_id, response.body());
                     // Read back only for logging; it does not change what is delivered.
-                    String articalString = AppPaths.readFile(new File(articalFouder+article_id + "_article.js"));
+                    String articalString = AppPaths.readFile(articalFile);
                     Logger.logInfo(
                             "AAA-article.json",
-                            "AAAA-AAAA-0:" + articalFouder+article_id + "_article.js");
+                            "AAAA-AAAA-0:" + articalFile.getPath());
                     Logger.logInfo(
                             "AAA-article.json",
                             "AAAA-AAAA-articalString:" + articalString);
                     if (file.exists()) {
                         if (callback!=null&&!finalNoData) {
-                            cache.put("news_detail_"+column_id+"_"+article_id+"_"+publishTime, "true", 604800);
+                            markScriptDownloaded(column_id, article_id, publishTime);
                             callback.onSuccess(file.getAbsolutePath());
                         }
                     } else {
